When the device is online but fetching the user's sites from the service fails, the picker only reports the error and leaves the list empty. Sites stored from earlier use are shown only when fully offline. The stored sites should also appear after a failed fetch, so a known site can still be picked.

Today `start` chooses between two sources. With a network it calls `sitesService.getMySites()` and waits for the sticky `GetMySitesEvent`. Without one it fills the screen at once from `staticDao.getMySites()`. In `onGetMySitesEvent`, everything hangs on `!isError(event, view, true)`. When the event carries an error, nothing else happens: the error is reported and `setupMySites` is never called. A user on a flaky connection, or facing a service outage, gets an error and no sites. This happens even though StaticDao probably holds the same sites that the offline path would show.

I want the failed-fetch case to end exactly like the offline case. To do that I move the offline setup, `setupMySites(staticDao.getMySites(), getSyncDisplayText())`, into a small private helper. `start` calls it in its offline branch, and `onGetMySitesEvent` calls it in a new else branch after `isError`. I keep calling `isError` with the same arguments, so the error is still reported just as before. The stored list simply appears as well. I considered retrying the service call instead. A retry could loop on a persistent outage and would still leave the screen empty in the meantime, so falling back to stored data is the better choice. The fallback does not auto-pick a single offline site. The offline branch of `start` does not do that either, and auto-picking a site the server just failed to confirm seems unwise.

The realm is opened in `start` before either branch runs. The comment there only mentioned the offline read, so I widen it to cover the fallback read too. Events reach the presenter only between `onResume` and `onPause`, so the realm is probably still open when the fallback runs. That still has to be checked against when the fragment calls `closeRealm`. If nothing is stored, `setupMySites` already hides the list, so an empty store behaves as it does offline.

For example, take an online start where the service returns an error event and StaticDao holds two sites, one of them the current site. Today the view only shows the error. With the change it shows the error and the two-site list, with the current site passed to `setupOfflineSite` along with the relative sync text. A test should pin down that an error event leads to `setupAdapter` with the stored sites, and that a successful event ignores StaticDao.

@@ -84,17 +84,25 @@
         // once a site has been chosen.
         AhiJobManager.cancelPenRiderSyncJob();
 
-        // Opened before the StaticDao read in the offline branch below; closeRealm is the matching
-        // call.
+        // Opened before any StaticDao read, both the offline branch below and the fallback after a
+        // failed fetch in onGetMySitesEvent; closeRealm is the matching call.
         openRealm();
         if(AHIApplication.getNetworkStatus()){
             // Online, the list is requested from the service; onGetMySitesEvent is the handler
             // that fills the screen from a GetMySitesEvent.
             sitesService.getMySites();
         }else{
-            //Setup any previously used site
-            setupMySites(staticDao.getMySites(), getSyncDisplayText());
-        }
+            setupStoredSites();
+        }
+    }
+
+    /**
+     * Shows any previously used sites kept through StaticDao; used offline and when fetching the
+     * list from the service fails.
+     */
+    private void setupStoredSites() {
+        //Setup any previously used site
+        setupMySites(staticDao.getMySites(), getSyncDisplayText());
     }
 
     public void onSiteClick(MySite site) {
@@ -172,6 +180,10 @@
                 //otherwise show the list of sites
                 setupMySites(event.getMySites(), getSyncDisplayText());
             }
+        } else {
+            // The error is reported by isError; the stored sites are still listed so a site used
+            // before can be picked without the service.
+            setupStoredSites();
         }
 
     }
